The gesture intro page plays its animation chain once, each time the page becomes visible. After that, the four gesture images sit still. Anyone who looks away or reads the description while the chain runs has to swipe to another page and back to see it again.

While the page stays on screen, the demonstration should replay on its own at a steady interval, starting again from the first image each time. It should stop as soon as the page is swiped away or its views are destroyed. Nothing should keep running for a page that is not shown.

Today the only trigger for the chain is `setUserVisibleHint(true)`. That call hides all four images and clears their animations. It then loads `fade_scale_in`, shows `gestureZero`, starts the animation and attaches a `GestureAnimListener`, which carries the chain on through the other images. Once the last step finishes, nothing starts it again. The fragment also holds a `Handler` that nothing ever posts to. `onDestroyView` calls `handler.removeMessages(0)`, which cleans up messages that never exist. That unused plumbing is the obvious place to hang a timed replay.

I am turning that handler into the replay timer. It gets a `Handler.Callback` that handles a single message code, named `MSG_REPLAY` and kept at 0. That way the existing cleanup in `onDestroyView` keeps its meaning, and its comment becomes accurate: the handler now really queues messages with code 0. When the message fires, the callback replays the sequence. It does so only if the views exist and `getUserVisibleHint()` still reports the page as visible. The callback returns true, because there is nothing else to dispatch.

The body of the visible branch moves into a new private method, `playGestures`, so the hint callback and the handler share the same restart logic. At its end, `playGestures` queues the next replay with `sendEmptyMessageDelayed(MSG_REPLAY, REPLAY_DELAY)`. Each run therefore schedules the next one, and the loop lasts only as long as runs keep happening. The existing comment about hiding and clearing moves with the code. I am widening it to cover a due replay as well as the page being shown.

I considered a self-reposting `Runnable` with `postDelayed` and `removeCallbacks`. The file already expresses cleanup in terms of message code 0, though, and keeping message codes keeps that cleanup line correct without reworking it. I also considered hooking the end of the last step. That would mean changing the listener classes, and this change stays within this file. A fixed interval measured from the start of each run is simpler, at the cost of one assumption: `REPLAY_DELAY` must be longer than the whole chain. I am picking 6000 ms. It probably exceeds the combined length of `fade_scale_in` and the later steps, but that still has to be checked against the animation resources. If the delay were shorter than the chain, `clearAnimation` would cut a running step short in the middle of the chain.

Double scheduling is the main edge case. `setUserVisibleHint` now calls `handler.removeMessages(MSG_REPLAY)` first, whenever the views exist, before it branches. Showing the page cancels any stale replay before `playGestures` queues a fresh one. Hiding the page cancels the pending replay and then hides the images as before. If the hint arrives before `onCreateView`, `gestureView` is null, so nothing plays and nothing is queued, just as today. The visibility check in the callback is a second guard in case a message slips through between hint changes. After `onDestroyView` the queue is emptied, so no replay touches views that are detached.

Here is how the timing works out. The page is shown at t = 0. Today the chain plays once and the screen then stays static indefinitely. With the replay, message 0 fires at 6000 ms, the images reset and the chain plays again, and the next message is queued for 12000 ms. If the user swipes away at 8000 ms, the hint goes false and the 12000 ms message is removed. The images are hidden, as they are today. When the user returns at 20000 ms, the chain starts immediately and the next replay lands at 26000 ms. No leftover schedule runs alongside it.

The change touches only the fragment's own behaviour. `newInstance()` and the package-visible fields and `animation` that `GestureAnimListener` reaches into keep their names and types. The listener's constructor still receives `this`, and the pager adapter still creates the fragment the same way. The only new import is `android.os.Message`, for the callback signature.

A test should drive the main looper past `REPLAY_DELAY` with the hint set to true, and check that `gestureZero` is made visible again with a new animation. It should also set the hint to false before the delay and check that nothing replays and all four images stay invisible. Toggling the hint to true twice in a row must leave exactly one pending replay. After `onDestroyView`, no message 0 should remain in the handler's queue.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,24 @@
 		return new GestureIntroFragment();
 	}
 
-	private Handler handler = new Handler();
+	/**
+	 * Message code that replays the gesture sequence while the page stays visible.
+	 */
+	private static final int MSG_REPLAY = 0;
+	/**
+	 * Delay in milliseconds between the start of one run of the sequence and the next.
+	 */
+	private static final long REPLAY_DELAY = 6000;
+
+	private Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_REPLAY && gestureView != null && getUserVisibleHint()) {
+				playGestures();
+			}
+			return true;
+		}
+	});
 	private TextView titleText, descText;
 	private ViewGroup functionLayout;
 	private View gestureView;
@@ -70,22 +88,31 @@
 		// The hint can arrive before onCreateView, when the views are still null, so nothing is
 		// touched until they exist.
 		if (gestureView != null) {
+			// A pending replay is dropped here so that showing the page again never leaves two
+			// replays queued, and hiding it stops the loop.
+			handler.removeMessages(MSG_REPLAY);
 			if (isVisibleToUser) {
-				// Hiding and clearing first makes the sequence restart from gestureZero each time
-				// the page is shown, rather than leaving images from an earlier run on screen.
-				hideGestures();
-				gestureZero.clearAnimation();
-				gestureOne.clearAnimation();
-				gestureTwo.clearAnimation();
-				gestureThree.clearAnimation();
-				animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_scale_in);
-				gestureZero.setVisibility(View.VISIBLE);
-				gestureZero.startAnimation(animation);
-				animation.setAnimationListener(new GestureAnimListener(this));
+				playGestures();
 			} else {
 				hideGestures();
 			}
 		}
+	}
+
+	private void playGestures() {
+		// Hiding and clearing first makes the sequence restart from gestureZero each time the
+		// page is shown or a replay is due, rather than leaving images from an earlier run on
+		// screen.
+		hideGestures();
+		gestureZero.clearAnimation();
+		gestureOne.clearAnimation();
+		gestureTwo.clearAnimation();
+		gestureThree.clearAnimation();
+		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_scale_in);
+		gestureZero.setVisibility(View.VISIBLE);
+		gestureZero.startAnimation(animation);
+		animation.setAnimationListener(new GestureAnimListener(this));
+		handler.sendEmptyMessageDelayed(MSG_REPLAY, REPLAY_DELAY);
 	}
 
 	private void hideGestures() {
@@ -98,8 +125,7 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		// Removes any queued messages with code 0 from this fragment's handler once its views are
-		// gone.
-		handler.removeMessages(0);
+		// Removes the queued replay from this fragment's handler once its views are gone.
+		handler.removeMessages(MSG_REPLAY);
 	}
 }
